Writing NaN to a float state that already holds NaN still creates a record and notifies observers every time, and two snapshots that both wrote NaN fail to merge. Writing -0.0 over 0.0 is silently dropped. Same-value checks should compare floats by their exact value instead.

Today `setValue` skips the write when `current.value == value`. `merge` accepts a conflict only when `current.value == applied.value`. Plain float `==` has two quirks that matter for a state object. NaN never equals itself, so setting NaN over NaN always takes `Snapshots.lock`, asks for a writable record and calls `Snapshots.notifyWrite`, even though nothing observable changed. For the same reason, two snapshots that both wrote NaN are treated as a conflict and `merge` returns null. The other quirk is that `0.0f == -0.0f` is true, so a switch to negative zero is never recorded, although the sign is visible through division or `Math.copySign`. The comment in `setValue` already points these out as known behaviour.

I want one notion of "same value", used in both places. The obvious alternative, `Float.compare(a, b) == 0`, works, but I prefer a small private helper built on `Float.floatToIntBits`. That call canonicalises every NaN payload to one bit pattern, so all NaNs match each other while 0.0 and -0.0 stay distinct. A helper also keeps `setValue` and `merge` from drifting apart. The record chain, locking, notification order and the parcel format do not change.

Some examples. With the state at NaN, `setValue(Float.NaN)` currently writes a record and notifies; with the helper it returns early. With the state at 0.0f, `setValue(-0.0f)` currently returns early; with the helper it writes -0.0 and notifies. In `merge`, current NaN against applied NaN currently yields null and now yields `current`. Current 1.0f against applied 2.0f still yields null.

Callers such as the progress and scale states only ever hold ordinary finite values. For them, the only behaviour that changes is the signed-zero case, which now notifies once. Both comments that describe the comparison need updating to match. A test should cover NaN over NaN producing no write, -0.0 over 0.0 producing a write, and NaN/NaN merging to the current record.

@@ -36,9 +36,9 @@
     public final void setValue(float value) {
         FloatStateRecord current = (FloatStateRecord) Snapshots.current(this.state);
         // Setting the value it already holds is skipped, so no record is written and no
-        // notification is sent. Because float == is used, -0.0 after 0.0 is skipped, while NaN
-        // never equals itself and so is always written.
-        if (current.value == value) {
+        // notification is sent. Values are compared by their bits, so -0.0 after 0.0 is written,
+        // while NaN after NaN counts as the same value and is skipped.
+        if (sameValue(current.value, value)) {
             return;
         }
         FloatStateRecord record = this.state;
@@ -85,11 +85,18 @@
 
     @Override
     public final StateRecordBase merge(StateRecordBase previous, StateRecordBase current, StateRecordBase applied) {
-        // Returning null means the two records cannot be merged; equal values merge to current.
-        if (((FloatStateRecord) current).value == ((FloatStateRecord) applied).value) {
+        // Returning null means the two records cannot be merged; records holding the same value,
+        // compared as in setValue, merge to current.
+        if (sameValue(((FloatStateRecord) current).value, ((FloatStateRecord) applied).value)) {
             return current;
         }
         return null;
+    }
+
+    // Two floats are the same value when their bits match after NaN is canonicalised, so NaN
+    // matches NaN and 0.0 differs from -0.0.
+    private static boolean sameValue(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
     }
 
     @Override
